Some provinces in the city picker, such as municipalities, come back from the region tree with no level-two cities. When a user taps one, the second screen shows only the empty hint, and nothing on it can be selected. The only way out is back, which returns nothing, so these places can never be chosen as the profile city. When a province has no cities, the user should be able to pick the province itself from that screen. The chosen name and ID should reach the profile editor exactly as a normal city choice does.

Today this activity serves both levels of the picker. The top-level instance opens a second instance for result when a level "1" region is tapped, and passes "NodeId" and "RegionName". The second instance loads the children of that node. When a level "2" row is tapped, it returns RegionName (the province name joined to the city name) and RegionID. The top instance relays that pair to its caller in onActivityResult. The profile editor opens the picker with a null bundle and REQUEST_CODE_CHOOSE_CITY, so it only ever talks to the top level.

The gap is in httpResponse. When the loaded node has no children, the code shows textView_empty and stops there. At the second level, that means a province with no city rows leaves the user on a screen with no clickable item. Backing out probably yields RESULT_CANCELED, which onActivityResult ignores because it only acts on RESULT_OK. The province therefore cannot be selected at all. The empty hint is the natural place to offer the missing choice: it is already on screen in exactly this situation. The activity also already implements View.OnClickListener, with an onClick whose switch is empty.

I make the hint clickable and let onClick handle R.id.textView_empty. To know whether a tap should do anything, the instance has to know which level it is. The only signal is whether a NodeId arrived in the extras, so initData records that in a new isSecondLevel flag. I cannot reuse NodeId itself for the province ID, because the item click listener overwrites NodeId with the tapped region's ID. A separate parentNodeId therefore keeps the province ID that came from the first level. RegionName at the second level already holds the province name from the extras, so the returned pair is simply RegionName and parentNodeId.

I also considered returning the province automatically as soon as the empty list arrives. That would close a screen the user just opened with no visible reason, and it would hide a genuinely empty response at the top level behind the same code path. A tap on an explicit hint is clearer. Adding a title-bar button is another option, but the title helpers used here only hide or default the buttons, so I stay with what the file already drives.

The result now has three producers: the level-2 row click, the relay in onActivityResult, and the new province choice. Each would otherwise repeat the same Intent, Bundle, setResult and finish sequence, so I pull that into one private finishWithRegion(regionName, regionID). The row click keeps its exact values. RegionID is still assigned from the tapped row, and the ID is still passed as RegionID+"", so a null ID still travels as the string "null" just as before, and the name is still the unseparated concatenation. The relay passes through whatever the second level returned, unchanged. For the province choice I pass parentNodeId+"" for the same string guarantee.

The hint text needs to say what a tap does. So at the second level, when the list is empty, I set it to "该地区暂无下级城市，点击选择" followed by RegionName before showing it. At the top level I leave the layout's own text untouched. The onClick handler checks both isSecondLevel and an empty regionTreeList before returning anything. The hint is GONE whenever rows exist, but the double check keeps a stray tap from returning a province that does have cities.

Take an example. The first level lists "北京" with ID "11", and its node has no children. Today the second screen shows the bare empty hint, tapping it does nothing, and back leaves the profile city unchanged. With the change, the hint reads "该地区暂无下级城市，点击选择北京". Tapping it returns RegionName "北京" and RegionID "11", and the top instance relays exactly that pair to the editor. For an ordinary province "A" with a city "B" of ID "5", both before and after, the row click returns "AB" and "5".

Some edge cases remain. If the top-level load itself is empty, isSecondLevel is false, so the hint stays informational and the tap does nothing. If the server sends a null children list, addAll would still fail as it does today. This feature assumes an empty array, which is probably what the tree JSON carries for leaf provinces, but that still has to be checked against the service. A failed request never reaches the empty branch, so the hint is not offered there either.

Callers see no new extras or keys. "RegionName" and "RegionID" stay the same strings, and the editor's call with a null bundle behaves as before. The only difference a caller notices is that a province-level pair can now arrive when the province has no cities.

A test should cover three things. It should open the picker at the second level with a NodeId and RegionName, feed an empty children list, and confirm that tapping the hint yields RESULT_OK with that name and ID. It should also confirm that the same tap at the top level produces no result. Finally, it should confirm that a normal level-2 row still returns the concatenated name with its ID unchanged.

@@ -63,6 +63,16 @@
 	 */
 	private String RegionName = null;
 	private String RegionID = null;
+	/**
+	 * True when this instance was opened by the first level with a province NodeId, i.e. it lists
+	 * the cities of that province.
+	 */
+	private boolean isSecondLevel = false;
+	/**
+	 * The province ID received from the first level. Kept apart from NodeId, which each click
+	 * overwrites, so the province itself can be returned when it has no cities.
+	 */
+	private String parentNodeId = null;
 	
 	private static final int REQUEST_CODE_LEVEL_TWO = 101;
 	
@@ -78,6 +88,8 @@
 		addContent(R.layout.activity_user_myprofile_choose_city);
 		listView_citys = (ListView) findViewById(R.id.listView_citys);
 		textView_empty = (TextView) findViewById(R.id.textView_empty);
+		// At the second level a tap on the empty hint picks the province itself.
+		textView_empty.setOnClickListener(this);
 		treeAdapter = new MyCityChooseAdapter(mContext, regionTreeList);
 		listView_citys.setAdapter(treeAdapter);
 		listView_citys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,16 +108,11 @@
 						// back under REQUEST_CODE_LEVEL_TWO.
 						ActivityUtil.jumpToPage(mContext, UserMyProfileChooseCityActivity.class, mBundle, true,REQUEST_CODE_LEVEL_TWO,false);
 					}else if("2".equals(tree.getRegionLevel())){//+1 二级城市选择完毕,返回结果
-						Intent intent = new Intent();
+						RegionID = tree.getRegionID();
 						// Joins the province name and the city name with no separator. For
-						// example, "A" and "B" become "AB".
-						mBundle.putString("RegionName", RegionName+tree.getRegionName());
-						RegionID = tree.getRegionID();
-						// Concatenating with "" always puts a String into the bundle.
-						mBundle.putString("RegionID", RegionID+"");
-						intent.putExtras(mBundle);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						// example, "A" and "B" become "AB". Concatenating the ID with "" always
+						// puts a String into the bundle.
+						finishWithRegion(RegionName+tree.getRegionName(), RegionID+"");
 					}
 				}
 			}
@@ -120,6 +127,9 @@
 			RegionName = bundle.getString("RegionName");
 			RegionID = bundle.getString("RegionID");
 		}
+		// Only the first level passes a NodeId, so its presence marks the city list of a province.
+		isSecondLevel = NodeId != null;
+		parentNodeId = NodeId;
 		NetWorkCommon.UsersCommon.findRegionTree(NodeId,this);
 	}
 
@@ -132,7 +142,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		
+		case R.id.textView_empty: // 该省份无下级城市,直接选择省份
+			if(isSecondLevel && regionTreeList.size()<1){
+				finishWithRegion(RegionName, parentNodeId+"");
+			}
+			break;
 		}
 	}
 
@@ -150,7 +164,11 @@
 				treeAdapter.notifyDataSetChanged(); 
 				
 				// Shows the empty hint when the tree node has no children, and hides it otherwise.
+				// At the second level the hint also offers the province itself, since it has no cities.
 				if(regionTreeList.size()<1){
+					if(isSecondLevel){
+						textView_empty.setText("该地区暂无下级城市，点击选择" + RegionName);
+					}
 					textView_empty.setVisibility(View.VISIBLE);
 				}else{
 					textView_empty.setVisibility(View.GONE);
@@ -174,19 +192,24 @@
 			case REQUEST_CODE_LEVEL_TWO:  //第二级城市选择
 				// Passes the second level's RegionName and RegionID unchanged to this instance's
 				// caller, then finishes this instance too.
-				String RegionName = data.getExtras().getString("RegionName");
-				String RegionID = data.getExtras().getString("RegionID");
-				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putString("RegionName", RegionName);
-				mBundle.putString("RegionID", RegionID);
-				intent.putExtras(mBundle);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithRegion(data.getExtras().getString("RegionName"), data.getExtras().getString("RegionID"));
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Returns the chosen RegionName and RegionID to the caller and closes this level.
+	 */
+	private void finishWithRegion(String regionName, String regionID) {
+		Intent intent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putString("RegionName", regionName);
+		mBundle.putString("RegionID", regionID);
+		intent.putExtras(mBundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 
 }
